Writing a vehicle policy to a Parcel spells out the same null check, presence flag and value by hand for every optional Int: vehicleCapacity, seatCount, yearCount, tonnage, carLoad, insuredPersonCount, insuranceAmount and yearUse. The repetition buries the field order, which is what a reader must check, and leaves room for one copy to drift from the rest. Please state that rule once for the Int fields, so that each of them reads as a single step in writeToParcel. The parcelled layout must stay exactly as it is: same order, same flags, same values. Callers should notice nothing.

The present code writes eight nullable Ints, and each takes six lines to do it. A field is compared with null; if it is null a single 0 goes out, otherwise a 1 goes out and then the value. The six in the run from yearCount to yearUse stand back to back, so thirty-six lines there carry six facts: which fields are written, and in which sequence. vehicleCapacity and seatCount repeat the shape further up, each between string writes.

What bothers me is less the length than what it hides. A parcel has no field names, so the order and width of the writes are the whole contract with the reading side. Someone checking that contract wants to run an eye down a list of fields. Here they have to step over branches that are all meant to be identical, and they must confirm that each really is. A copy that forgets the flag would compile happily and shift every later value.

The cause is simply that the rule for an optional Int has no place of its own. I will give it one: a small private extension on Parcel that takes an Int? and does the check, the flag and the value. I call it writeNullableInt, so at the call site it looks like the writeString calls around it. Each of the eight fields then becomes one line, and the run at the end can be compared directly with the comment above it, which already names the six fields in order.

I considered Parcel.writeValue, which accepts null and would need no new function. It is the wrong tool here because it puts its own type marker in front of the value instead of the 0/1 flag, so the reading side would have to change in step. I also considered looping over a list of the six consecutive fields. That keeps the layout, but it allocates a list for no gain, does nothing for the two fields that stand alone, and makes a single field harder to find. A named call per field is plainer and covers all eight.

I keep the scope to Ints. idPolicy begins with the same kind of null test, but its comment says that it ends in a 64-bit long, so it cannot go through a function that calls writeInt without changing the layout. Stretching one function over both widths would need a generic parameter or a type switch, and would blur the very distinction the comment warns about. A Long counterpart could come later if it proves worthwhile; it is not needed to make the Int run readable.

Take seatCount equal to 5. Today the test against null fails, so the parcel receives 1 and then 5, followed by the usageTypeDisplayName string. With the new call, the value 5 arrives as the parameter, the same test fails, and the parcel again receives 1 and then 5 before that string. With seatCount null, both versions write a lone 0 and move on to the string.

The consecutive run deserves a mixed example, because that is where a slip would do most harm. With yearCount null, tonnage 3 and carLoad 0, the present lines emit 0, then 1 and 3, then 1 and 0. The three new calls emit the same five ints in the same order. The carLoad case matters: zero is a real value and must keep its flag of 1, so the function has to test for null and not for zero.

There is one small difference inside the method. seatCount and yearUse are written today with a not-null assertion, probably because they are mutable properties and the compiler will not trust the earlier check. That means each is read twice, and in principle it could become null between the reads and throw. Passing the property as an argument reads it once, so the assertion is no longer needed and the check and the write see the same value. For an object that nobody changes during the write, the result is identical.

Little else has to move. The comment above vehicleCapacity, which says that 7 writes 1 and 7 while null writes just 0, stays true, as does the one introducing the later run. The constructor is not involved, so the PVI fragments that build a VehiclePolicy and the API call that takes one as its body are unaffected. The function is private, so it adds nothing to the public surface, and CREATOR stays as it is. The creator should need no change, since it reads the same sequence as before.

A test should pin the layout rather than the function. I would write one policy with all eight Ints set to distinct values, one with all of them null, and one mixing null, zero and non-zero across the final run, then read each back through CREATOR. Because some of these properties are probably not readable from outside, checking the raw ints in the parcel is the stronger form, and idPolicy should be asserted too, since it comes right after the run and would expose any shift.

@@ -59,12 +59,7 @@
         out.writeString(customerEmail)
         // Example: vehicleCapacity 7 writes 1, 7, and null writes just 0, so this field takes one
         // or two ints.
-        if (vehicleCapacity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vehicleCapacity)
-        }
+        out.writeNullableInt(vehicleCapacity)
 
         out.writeString(licenseNumber)
         out.writeString(fromDate)
@@ -99,53 +94,18 @@
         out.writeString(vehicleBrand)
         out.writeString(vehicleModel)
         out.writeString(purposeDisplayName)
-        if (seatCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seatCount!!)
-        }
+        out.writeNullableInt(seatCount)
         out.writeString(usageTypeDisplayName)
         out.writeString(carTypeDisplayName)
         out.writeString(carTypeCode)
         // From here through yearUse each Int uses the flag-then-int pattern, in the order
         // yearCount, tonnage, carLoad, insuredPersonCount, insuranceAmount, yearUse.
-        if (yearCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(yearCount)
-        }
-        if (tonnage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tonnage)
-        }
-        if (carLoad == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(carLoad)
-        }
-        if (insuredPersonCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(insuredPersonCount)
-        }
-        if (insuranceAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(insuranceAmount)
-        }
-        if (yearUse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(yearUse!!)
-        }
+        out.writeNullableInt(yearCount)
+        out.writeNullableInt(tonnage)
+        out.writeNullableInt(carLoad)
+        out.writeNullableInt(insuredPersonCount)
+        out.writeNullableInt(insuranceAmount)
+        out.writeNullableInt(yearUse)
         // idPolicy is the last value and is a Long, so the record ends with its flag and then a
         // 64-bit long.
         if (idPolicy == null) {
@@ -156,6 +116,16 @@
         }
     }
 
+    // Writes a lone 0 for null, or 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehiclePolicy> = VehiclePolicyCreator()
